The weight, blood pressure, heart rate and glucose requests, and the monthly workout query, all ask the server for whole local days written as UTC stamps. The rule for building that range is spelled out separately for each request, and the monthly query follows a different recipe from the others. Adjusting how a day is bounded means finding every copy, and a missed one makes sections of the same screen cover different hours. The range should be defined once and used by all five requests. Everything sent to the server must stay exactly as it is today.

The rule I care about here is small: take two millisecond values, widen them to whole local days, and send them as `StartTime` and `EndTime` in UTC. Today `getSection2`, `getSection3` and `getSection4` each carry that rule in full. `getSection3` carries it twice, because it builds one map for blood pressure and another for heart rate. The monthly workout query in `dateChange` has a fifth version.

The section copies all work the same way. Each creates two `SimpleDateFormat` objects whose time part is a quoted literal, so one always writes `00:00:00` and the other always writes `23:59:59`, whatever clock time the input has. The result goes through `DateTimeManager.localToUTC` with the same pattern for input and output. Only the copy in `getSection2` explains why the literal is quoted, so someone reading `getSection4` first has to work that out again.

The monthly version reaches the same kind of range by another route. It formats `statusStartTime` and `statusEndTime` with `yyyy-MM-dd HH:mm:ss`, which keeps the real clock time, and then converts to the `T` and `Z` form. That is correct only because the two bounds have already been set to `00:00:00` and `23:59:59`. So the file holds two techniques for one idea, and nothing ties them together.

Nothing is wrong in the output today. The cost is in the next change. If the end of the day has to move, or a stamp has to carry milliseconds, five places need the same treatment. Missing one raises no error: the request still succeeds, and one section quietly covers slightly different hours from its neighbours.

I want one private function, `utcDayRange`, that takes the two millisecond values and returns a map with `StartTime` and `EndTime` filled in. It keeps the quoted-literal formats and the explanation that goes with them, and it names the stamp pattern once instead of repeating it for every conversion. Each of the five requests then starts from that map.

I choose the literal formats over the clock-time format for the shared version because they are the stricter of the two. They produce whole days from any input, while the monthly format depends on its caller to set the hours first. `getSection2`, `getSection3` and `getSection4` are public and accept arbitrary milliseconds, so moving them to the clock-time format could change what they request when given a value in the middle of a day.

For the monthly query the move is safe in the other direction. Its bounds already sit at the first and last second of their days, so replacing the clock part with a literal `00:00:00` or `23:59:59` writes the time that is already there. The text passed to `localToUTC` does change shape, from a space separator to the `T` and `Z` form, but the matching input pattern changes with it. The output pattern is the same one the monthly query uses now.

A concrete case helps. Take a device at UTC+8 and call `getSection2` with a start at 2024-05-08 14:30 and an end at 2024-05-15 09:00. The present code formats these as `2024-05-08T00:00:00Z` and `2024-05-15T23:59:59Z`, and after conversion the request carries `2024-05-07T16:00:00Z` and `2024-05-15T15:59:59Z`. `utcDayRange` goes through the same two intermediate strings and gives the same two stamps.

For the month of May 2024 on the same device, the present code writes `2024-05-01 00:00:00` and `2024-05-31 23:59:59`, which become `2024-04-30T16:00:00Z` and `2024-05-31T15:59:59Z`. With the shared function the intermediate strings are `2024-05-01T00:00:00Z` and `2024-05-31T23:59:59Z`, and the converted stamps are again the same. The only thing that differs is text that never leaves the device.

`getSection3` needs a little care. Its two maps have equal bounds, so it is tempting to build one and pass it to both requests. But `map1` also receives `HeartRateType`, and a shared map would send that key with the blood pressure request too. I therefore call `utcDayRange` once per request and have it return a new map each time. It returns a `HashMap` rather than a read-only `Map` so that `getSection3` can keep adding its extra key as it does now.

I also considered moving only the pattern strings into constants. That would shorten the repeated literals, but the pairing of start with `00:00:00` and end with `23:59:59` would still be written out in every section, and that pairing is the part that can drift. Keeping the two `SimpleDateFormat` objects as shared fields is another option, but that class is not thread-safe and these objects are cheap next to a network call. Creating them inside the function, as each section does now, avoids the question.

Daylight saving deserves a thought because the range depends on local time. In a zone where the clock skips midnight, `00:00:00` does not exist on that day, and the result depends on how `localToUTC` parses it. The sections already send that literal through the same conversion, so nothing changes for them. For the monthly query this matters only if the skipped midnight falls on the first of a month. Lenient parsing would probably give the same instant there, but `localToUTC` should be checked for that before relying on it.

Nothing changes for users of the class. It is created by injection with three constructor arguments and used from a dialog, and neither the constructor nor the signatures of the public section functions are affected. The new function is private, because the range format belongs to these requests and nobody outside needs it. `SimpleDateFormat` stays in use, so the imports do not change either.

A test should fix the default time zone, pass a repository double that records its argument maps, and check the exact stamps for all five requests. The sections should get bounds in the middle of a day, so that the widening to whole days is really exercised. For the month, both a 30-day and a 31-day month are worth covering, since the end stamp depends on the last day. The blood pressure map should be checked to hold only `StartTime` and `EndTime`, while the heart rate map also holds `HeartRateType` with the value `2`. That last check catches anyone who later merges the two maps.

@@ -93,6 +93,32 @@
      */
     private var statusStartTime: Long = 0
     private var statusEndTime: Long = 0
+
+    /**
+     * Builds the StartTime and EndTime entries of a reading request: the local days that contain
+     * startMillis and endMillis, taken whole and written as UTC stamps. Every call returns a new
+     * map, so a caller can add its own keys without changing another request.
+     */
+    private fun utcDayRange(startMillis: Long, endMillis: Long): HashMap<String, String> {
+        // The time part is a quoted literal, so whatever the time of startMillis and endMillis,
+        // the strings always read 00:00:00 and 23:59:59 before going through localToUTC.
+        var dayStartFormat = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
+        var dayEndFormat = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
+        var stampPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        var range = HashMap<String, String>()
+        range["StartTime"] = DateTimeManager.localToUTC(
+            dayStartFormat.format(startMillis),
+            stampPattern,
+            stampPattern
+        )
+        range["EndTime"] = DateTimeManager.localToUTC(
+            dayEndFormat.format(endMillis),
+            stampPattern,
+            stampPattern
+        )
+        return range
+    }
 
     /**
      * Zips the daily step total with the workout summaries for the range and combines them with
@@ -173,23 +199,7 @@
      * text to body weight, for charting.
      */
     fun getSection2(startMillis: Long, endMillis: Long) {
-        var map = HashMap<String, String>()
-        // The time part is a quoted literal, so whatever the time of startMillis and endMillis,
-        // the strings always read 00:00:00 and 23:59:59 before going through localToUTC.
-        var localFormat = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        var localFormat1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        map["StartTime"] =
-            DateTimeManager.localToUTC(
-                localFormat.format(startMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-        map["EndTime"] =
-            DateTimeManager.localToUTC(
-                localFormat1.format(endMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+        var map = utcDayRange(startMillis, endMillis)
         repository.getbodymassrt(
             map,
         )
@@ -221,35 +231,8 @@
      * map and map1 carry identical bounds, map1 adding HeartRateType.
      */
     fun getSection3(startMillis: Long, endMillis: Long) {
-        var map = HashMap<String, String>()
-        var localFormat = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        var localFormat1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        map["StartTime"] =
-            DateTimeManager.localToUTC(
-                localFormat.format(startMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-        map["EndTime"] =
-            DateTimeManager.localToUTC(
-                localFormat1.format(endMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-
-        var map1 = HashMap<String, String>()
-        map1["StartTime"] =
-            DateTimeManager.localToUTC(
-                localFormat.format(startMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-        map1["EndTime"] =
-            DateTimeManager.localToUTC(
-                localFormat1.format(endMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+        var map = utcDayRange(startMillis, endMillis)
+        var map1 = utcDayRange(startMillis, endMillis)
         map1["HeartRateType"] = 2.toString()
 
         Single.zip(
@@ -316,21 +299,7 @@
      * them behind two fixed values.
      */
     fun getSection4(startMillis: Long, endMillis: Long) {
-        var map = HashMap<String, String>()
-        var localFormat = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        var localFormat1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        map["StartTime"] =
-            DateTimeManager.localToUTC(
-                localFormat.format(startMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-        map["EndTime"] =
-            DateTimeManager.localToUTC(
-                localFormat1.format(endMillis),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+        var map = utcDayRange(startMillis, endMillis)
 
         repository.getbloodglucosert(
             map,
@@ -458,20 +427,9 @@
             monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             statusEndTime = monthCalendar.timeInMillis
 
-            var map = HashMap<String, String>()
-            // Pattern carries the real clock time, unlike the section formats, so the month bounds
-            // keep 00:00:00 and 23:59:59 as computed.
-            var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            map["StartTime"] = DateTimeManager.localToUTC(
-                format.format(statusStartTime),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-            map["EndTime"] = DateTimeManager.localToUTC(
-                format.format(statusEndTime),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+            // The month bounds already sit at 00:00:00 and 23:59:59, so taking their days whole
+            // requests exactly the month.
+            var map = utcDayRange(statusStartTime, statusEndTime)
             val requestTime = targetStartTime
             repository.getworkoutrt(map)
                 .subscribeOn(Schedulers.io())
